PhoneFormatHelper only handles finished numbers. While a user is still typing, the result is ungrouped or misleading: with region "US", "+155512" displays as "+1 55512", and a lone "5" displays as "+5", as if it were a calling code.

We want callers to be able to format a number as it is typed. Digits should be grouped with spaces, every typed digit kept, no calling code invented, and an empty field should show the default calling code prefix. Callers also need to remove the last typed digit without getting stuck on a separator. Results for finished numbers must stay exactly as they are.

The only route from text to display here is formatPhone, which calls parsePhone and then formatForDisplay. That suits a number that is already complete. A sign-in presenter holds this helper, built lazily from the application context, so its input probably comes from a field that somebody fills in digit by digit. For most of that time the text is not yet a phone number that the library can parse or format properly.

Two things go wrong with partial input. If the text is too short, the parse fails, and the header comment describes the result: a bare number built from the digits of the input. If the text is long enough to parse but not complete, PhoneNumberUtil.format finds no pattern for that length and returns the national part as one run of digits. Neither is a fault in formatPhone, because INTERNATIONAL formatting is meant for whole numbers.

Some values with region "US" make this concrete. For "5" the parse fails, filterRawPhoneInput puts a plus in front, and the display is "+5", which reads as a calling code. One digit later, "55" parses as a national number, and the display jumps to "+1 55". For "+155512" the parse succeeds with national number 55512, and the display is "+1 55512" with no grouping. Only when all ten national digits are present does "+15551234567" become "+1 555 123 4567".

libphonenumber already has the right tool in AsYouTypeFormatter, which takes one character at a time and returns the text formatted so far. I prefer that to guessing group lengths in this class, because the patterns differ per country and the library owns that metadata. I also prefer a separate entry point to changing formatPhone. Finished numbers are padded with a calling code and cut when they are too long, and existing callers may depend on both.

So I add formatTypedPhone. It reduces the text to its digits plus an optional leading plus, feeds those characters to a formatter, and turns hyphens into spaces. With region "US", "5" then stays "5", "+15" becomes "+1 5", and "+155512" becomes "+1 555 12". The complete "+15551234567" comes out as "+1 555 123 4567", the same text that formatPhone gives, so a typed number does not change shape when it is finished in that form.

Reducing the text first matters because the caller will most naturally pass back what is on screen with one more digit at the end. The spaces and brackets in that text come from the previous round, and the formatter should not see them as input. The plus counts only if it stands before the first digit, so "(+1 555" keeps it, while a stray plus in the middle is dropped. filterRawPhoneInput cannot serve here, because it always adds a plus, even when the user typed none.

Input without a plus is grouped by the rules of the default region, and I do not add the calling code to it. Prefixing the code would be wrong for countries whose national numbers start with a trunk zero, since that zero does not belong after the code. The visible consequence is that "5551234567" comes out in national style, "(555) 123 4567", whereas formatPhone returns "+1 555 123 4567". That is acceptable while typing, and I describe it in the comment on the function.

When there is no default region, the formatter still needs a region argument. The library uses "ZZ" for an unknown region, so typingRegion falls back to that. Digits without a plus then stay ungrouped, because no country's rules apply. Input such as "+1555" still works, because the formatter switches to the right country once it recognises the calling code.

Erasing needs its own function. The formatter can end its output with a separator: "+44" comes back as "+44 ". If a caller simply removes the last character of that text and formats it again, the space returns and the user is stuck. eraseLastTyped therefore drops the last character of the reduced text, which is always a digit or the plus. From "+44 " it goes to "+4", and from "+1 5" to "+1 ".

An empty field should show where to begin, and emptyTemplate already holds the formatted defaultNumber for that purpose. formatTypedPhone returns it when nothing was typed, so region "US" gives "+1 ", and a missing region gives "". A lone "+" is not treated as empty, because the user must be able to erase the default code and type another one. Erasing that last plus brings the template back, which is the same state as a fresh field.

The formatter keeps state between characters, so I create a fresh one for each call rather than hold one in a property that would have to be cleared. Feeding the whole text again on every key press costs a handful of steps, because phone numbers are short. Digits beyond the longest pattern are kept, and the text probably comes back ungrouped in that case. That seems fairer than silently swallowing a key press. The hyphen replacement moves into a small helper that formatForDisplay also uses, with the same arguments as before, so its output does not change.

Tests should pin "5", "+15", "+155512" and "+15551234567" for region "US", and "" for both "US" and a null region. They should also check that formatting an already formatted text gives the same text again, for instance with "+1 555 12", because callers will rely on that at every key press. For erasing, "+44 " must give "+4", and "+" must give the template. A few formatPhone cases, including one that is too long, should confirm that finished numbers still produce what they do today.

@@ -4,11 +4,15 @@
  * calling code, or a bare number built from the digits of the input. formatForDisplay first
  * normalizes the number, which mutates it in place, and then renders it in international style
  * with spaces instead of hyphens.
+ * Numbers that are still being typed take a separate route, formatTypedPhone and eraseLastTyped.
+ * It never parses the input. It groups the typed digits as they are, without adding a calling
+ * code or cutting digits off.
  */
 package com.talnemex.phoneformat
 
 import android.content.Context
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
@@ -40,6 +44,16 @@
             } ?: PhoneNumber()
     }
 
+    /**
+     * This is the region whose rules group typed input. Without a default region it is the unknown
+     * region, so only input that starts with "+" and a calling code is grouped.
+     */
+    private val typingRegion = defaultCountryCode ?: UNKNOWN_REGION
+
+    /**
+     * This is the text for an input field in which nothing is typed yet: "+N ", or "" when there
+     * is no code.
+     */
     private val emptyTemplate by lazy {
         defaultNumber.formatForDisplay()
     }
@@ -50,6 +64,31 @@
     constructor(context: Context) : this(context.getString(StringResources.phone_country_code).takeIf(String::isNotEmpty))
 
     fun formatPhone(phone: String) = parsePhone(phone).formatForDisplay()
+
+    /**
+     * Formats a number that is still being typed. The input may be the previous result with another
+     * digit at its end. For example, with region "US", "+155512" becomes "+1 555 12".
+     *
+     * Input without a leading "+" is grouped in the national style of the default region, and no
+     * calling code is added to it. Input with neither digits nor "+" yields the default calling
+     * code prefix, if there is one.
+     */
+    fun formatTypedPhone(phone: String): String {
+        val typed = phone.filterTypedPhoneInput()
+        if (typed.isEmpty()) {
+            return emptyTemplate
+        }
+
+        return PhoneNumberUtil.getInstance().getAsYouTypeFormatter(typingRegion)
+            .inputAll(typed)
+            .hyphensToSpaces()
+    }
+
+    /**
+     * Removes the last typed digit, or the "+" when no digit is left, and formats the rest.
+     * Separators are skipped, so "+44 " becomes "+4".
+     */
+    fun eraseLastTyped(phone: String) = formatTypedPhone(phone.filterTypedPhoneInput().dropLast(1))
 
     fun parsePhone(phone: String): PhoneNumber = try {
         PhoneNumberUtil.getInstance().parse(phone, defaultCountryCode)
@@ -70,13 +109,31 @@
         ?.takeIf { it.isNotEmpty() }?.let { "+$it" } ?: ""
 
     /**
+     * Keeps the digits, and a "+" only if it stands before the first digit. For example,
+     * "(+1 555" becomes "+1555", and "(555) 12" becomes "55512".
+     */
+    private fun String.filterTypedPhoneInput(): String {
+        val digits = filter { it.isDigit() }
+        val hasLeadingPlus = takeWhile { !it.isDigit() }.contains('+')
+        return if (hasLeadingPlus) "+$digits" else digits
+    }
+
+    /**
+     * Feeds the characters one by one and returns the text formatted after the last of them.
+     */
+    private fun AsYouTypeFormatter.inputAll(typed: String) =
+        typed.fold("") { _, char -> inputDigit(char) }
+
+    /**
      * Yields "" unless the number has a country code or non-empty raw input.
      */
     private fun PhoneNumber.formatForDisplay() = normalizeNumber()
         .let {
             PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 .takeIf { _ -> it.hasCountryCode() || (it.hasRawInput() && it.rawInput.isNotEmpty()) }
-        }?.replace("-", " ") ?: ""
+        }?.hyphensToSpaces() ?: ""
+
+    private fun String.hyphensToSpaces() = replace("-", " ")
 
     private fun PhoneNumber.normalizeNumber(): PhoneNumber {
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -104,5 +161,10 @@
 
     companion object {
         private const val TAG = "PhoneFormatHelper"
+
+        /**
+         * This is the code that libphonenumber uses for an unknown region.
+         */
+        private const val UNKNOWN_REGION = "ZZ"
     }
 }
